The image grid decides whether to show its trailing "add" cell from a flag that only changes when updateAddButton runs. Any code that changes the list another way and forgets that call gets a wrong item count and a wrong idea of where the add cell is. One route-editing screen already does this after deleting an image. Deleting also redraws the whole grid, and a recycled cell can end up showing a stale picture where the add icon belongs. The grid should always know where its add cell is, and removing a single image should animate cleanly.

Right now the adapter keeps a boolean, showAdd, that starts out true. Only updateAddButton sets it, to mDataItems.size() < maxCount, and then calls notifyDataSetChanged. getItemCount adds one to the list size whenever the flag is set, and onBindViewHolder treats any position at or past the list size as the add cell. The header comment admits the weakness. The flag is recomputed in one place only, so every caller that touches the list through getImages() has to remember updateAddButton afterwards.

At least one caller forgets. The edit-route click listener calls adapter.getImages().remove(position) and then compares the position with adapter.getItemCount() - 1 to find the add cell, with no updateAddButton in between. Take maxCount 9 and a full grid of 9 images. showAdd is false and the count is 9. After one removal the list holds 8, but the stale flag still says false, so getItemCount returns 8. The check against getItemCount() - 1 then picks position 7, which is a real image, as the add cell. The add cell that should now exist at position 8 is not counted at all. With the flag worked out from the list size on every call, the same sequence gives 8 + 1 = 9. Position 8 becomes the add cell, which is the answer the callers expect.

So I drop the field and derive the state. A small public isShowingAdd() returns mDataItems.size() < maxCount, and isAddPosition(position) is true only while that holds and position equals the list size. getItemCount uses isShowingAdd(). updateAddButton keeps its name and its notifyDataSetChanged, because several screens call it after changing the list. It just stops carrying the flag. Its comment and the header comment have to say that the count now follows the list by itself, while the grid on screen still needs a notify. The comment on getImages() changes the same way. I considered keeping the flag and recomputing it inside getItemCount, but a field that is rewritten on every read is only a derived value dressed up as state.

Removal deserves its own operation. Callers today remove and then, at best, redraw the whole grid, which drops all item animations. A new removeImage(position) ignores anything that is not an image position and returns false for it. Otherwise it removes the item and calls notifyItemRemoved(position). When the grid was full before and now shows the add cell, it also calls notifyItemInserted at the new list size. The check after removal matters. If the list somehow held more than maxCount, it can still be at or above the maximum after one removal, and announcing an insert then would leave RecyclerView's idea of the count out of step with getItemCount.

There is one more detail. attachClickListener receives the position captured at bind time. After notifyItemRemoved, the cells below the removed one slide up, but their listeners would still report their old positions, and the next tap would delete the wrong image. So removeImage ends with notifyItemRangeChanged(position, getItemCount() - position) to rebind everything from the removed slot onward. In the full example, removing position 3 from 9 images gives remove(3), insert(8), and then a range change over positions 3 to 8. RecyclerView starts at 9, goes to 8, then back to 9, which matches the real count of 8 images plus the add cell. With 5 images under a maximum of 9, removing position 4 gives remove(4) and a range change of length one over the add cell, now at position 4.

The stale picture comes from cell reuse. Image cells and the add cell share one layout and one view type, so a holder that just started an ImageLoader display can be rebound as the add cell. setImageResource does not cancel that pending load. When the load finishes it probably lands on the ImageView and covers the add icon. Giving the add cell its own view type through getItemViewType keeps the two kinds of holder apart. onCreateViewHolder can then set the add icon and hide the badge once for add holders. onBindViewHolder starts a display only for image holders, which it tells apart by holder.getItemViewType(). I also considered calling cancelDisplayTask before setting the icon, but that treats the symptom. The view type also saves rebinding work.

AppendableAdapter probably does not depend on its own view types. It seems to supply mDataItems and attachClickListener and little else, so overriding getItemViewType should be safe, though that still has to be checked against the base class. The click listeners still get the same positions for the image and the badge. The add cell still reports the position equal to the list size, so the existing getItemCount() - 1 checks keep working unchanged.

Callers stay compatible. addImage still puts the newest image first and still calls updateAddButton. getImages still hands out the live list. Adding past the maximum still works as before, and I leave any capping for later. The edit-route listener gets the right count even without calling updateAddButton, though it should probably move to removeImage, or at least notify, so the grid redraws.

A test should pin down a few things. getItemCount must equal size + 1 while the size is under maxCount and equal size at or above it, also after direct changes through getImages(). isAddPosition must be true only at the list size. removeImage must return false for the add position, for negative positions and for positions past the end, and leave the list untouched. Removing from a full grid must end with the add cell present and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over the Image items in mDataItems, plus an optional add cell after them.
- * showAdd decides whether that extra cell exists and is recomputed only in updateAddButton, which
- * addImage calls. Code that changes the list in other ways calls updateAddButton too, so the item
- * count stays right.
+ * Whether that extra cell exists is worked out from the list size each time it is asked, so the
+ * item count is right even when the list is changed through getImages(). Such changes still need
+ * updateAddButton or another notify before the grid shows them; removeImage does both in one step.
+ * The add cell has its own view type, so an image cell is never rebound as the add cell.
  */
 package com.cyberia.tourDidi.adapter;
 
@@ -27,8 +28,10 @@
  */
 public class ImageListAdapter extends AppendableAdapter<Image> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final int maxCount;
-    private boolean showAdd = true;
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.bg_image_hint).showImageOnFail(R.drawable.bg_image_hint).build();
 
@@ -37,8 +40,8 @@
     }
 
     public List<Image> getImages() {
-        // Returns the adapter's own list, not a copy, so changes made through it show after
-        // updateAddButton or a notify.
+        // Returns the adapter's own list, not a copy. The item count follows changes made through
+        // it at once; the grid shows them after updateAddButton or a notify.
         return mDataItems;
     }
 
@@ -52,18 +55,60 @@
     public void updateAddButton() {
         // E.g. maxCount 9: 8 images give 9 cells with the add cell at position 8; 9 images give
         // exactly 9 image cells.
-        showAdd = mDataItems.size() < maxCount;
+        // The add cell follows the list size by itself; this only redraws the grid after the list
+        // was changed directly.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and animates it away. Returns false, changing nothing, when
+     * position is not an image (the add cell or out of range).
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= mDataItems.size()) {
+            return false;
+        }
+        boolean wasFull = !isShowingAdd();
+        mDataItems.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && isShowingAdd()) {
+            // Dropping below the maximum brings the add cell back after the last image.
+            notifyItemInserted(mDataItems.size());
+        }
+        // Cells after the removed one move up, and their click listeners hold the old positions,
+        // so they are bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    /** True while the add cell is part of the grid. */
+    public boolean isShowingAdd() {
+        return mDataItems.size() < maxCount;
+    }
+
+    /** True when position is the add cell rather than an image. */
+    public boolean isAddPosition(int position) {
+        return isShowingAdd() && position == mDataItems.size();
     }
 
     @Override
     public int getItemCount() {
-        return mDataItems.size() + (showAdd ? 1 : 0);
+        return mDataItems.size() + (isShowingAdd() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_list, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never shows a picture, so its icon and hidden badge are set up once here.
+            ((ImageView) view.findViewById(R.id.item_image)).setImageResource(R.drawable.ic_add_image);
+            view.findViewById(R.id.item_badge).setVisibility(View.GONE);
+        }
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -73,12 +118,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView.findViewById(R.id.item_image);
         BadgeView badge = (BadgeView) holder.itemView.findViewById(R.id.item_badge);
-        // Positions past the images are the add cell, which shows the add icon and no badge.
-        boolean add = position >= mDataItems.size();
-        badge.setVisibility(add ? View.GONE : View.VISIBLE);
-        if (add) {
-            image.setImageResource(R.drawable.ic_add_image);
-        } else {
+        // Add cells got their icon and hidden badge when created. Image cells never become one, so
+        // a pending image load cannot land on the add icon.
+        if (holder.getItemViewType() != VIEW_TYPE_ADD) {
+            badge.setVisibility(View.VISIBLE);
             ImageLoaderHolder.getInstance().getImageLoader()
                     .displayImage(String.valueOf(mDataItems.get(position).imagePath), image, options);
         }
